Annotated text drawn through `ShowDialog` ignores part of what its caller asks for. Whenever defaults are resolved, the overflow mode, the maximum and minimum line counts and the `onTextLayout` callback are replaced with fixed values, so a link paragraph can't be cut to two lines or report its layout. Those arguments should take effect when the caller supplies them, and a later change to any of them should redraw the text. Calls that mark them as defaulted, or pass zero or null, must look as they do today. Annotated text should also be callable as `RichText`, alongside `Text`.

`ShowDialog` accepts an overflow value, a maximum and minimum line count and an `onTextLayout` function, but on the path that resolves defaults it overwrites all four. The overflow `i` and the minimum `i3` become 1, the maximum `i2` becomes `Integer.MAX_VALUE`, and the callback becomes a remembered `TextLayoutNoOp`. No bit of `i6` is consulted first. The comment there admits that this happens whatever was passed. The signature promises something the body does not deliver, and nothing tells the caller.

A second half of the problem sits earlier, where the changed bits are built. The overflow slot is forced with `i21 | 384`, both line-count slots with `i23 | 221184`, and the callback slot with `i25 | 12582912`. Those values say that the slots never change. If I only stopped overwriting the arguments, the first composition would look right. A later call that differed only in its line limit could still be judged unchanged and skipped. Both halves have to move together.

The mask numbering already has room for this. The rule documented for `ShowLabel` is that parameter n owns default bit 1 << n, and its changed bits start at 3n+1, continuing in the second mask after the first ten parameters. In `ShowDialog`, softWrap is tested at 8192 and the map at 65536, which are parameters 13 and 16. Overflow, the two line counts and the callback therefore fall on 12, 14, 15 and 17, giving default bits 4096, 16384, 32768 and 131072. The style at 262144 is parameter 18, so the sequence closes neatly and I have no new layout to invent.

Take a call with overflow 2, a maximum of 2 lines, a minimum of 1, and a default mask of 241660, which leaves bits 4096 and 16384 clear. Under the present lines the drawer receives overflow 1 and a maximum of 2147483647, so the text runs to its full length. Under the new lines it receives 2 and 2, while the minimum is still 1 because bit 32768 is set in that mask.

Now take the same call site, with zero for those slots in its second changed mask, and let the maximum go from 2 to 5 while everything else stays equal. Today the line-count slot carries its fixed bits, so it adds nothing to the skip test and the body may be skipped. With the new comparison the slot gets 16384 rather than 8192. The test against 38347922 then finds 8192 missing, so the body runs and the new limit reaches the drawer.

The riskier question is what existing calls mean. The program already calls annotated text with a default mask of 262140, which has all four bits set, so that call resolves to 1, `Integer.MAX_VALUE`, 1 and the no-op exactly as before. Other calls probably set the bits as well, but a hand-written one might pass 0 or null and leave a bit clear, since that has been harmless until now. Honouring a maximum of 0 literally would break such a call.

For that reason zero counts and a zero overflow, like a null callback, also resolve to the default. A limit of zero lines is not a useful request, so nothing of value is lost, and the placeholder habit keeps working. The alternative is to trust the mask alone, which is purer but makes correctness depend on auditing every call site. The behaviour that does change is narrow: a nonzero value or a real callback with its default bit clear now takes effect. That is exactly what is wanted.

The placeholder rule must not leak into the comparison stage. `composer.changed` consumes a slot in the composition, so whether it is called should depend only on mask bits, which are fixed at a call site. If I skipped the call because the value happened to be zero, a site alternating between 0 and 3 would shift every later slot. So the changed bits look only at `i6` and `i5`, and the value is examined only when the final argument is chosen.

The same concern applies to the no-op callback. It is remembered unconditionally today, and I keep it that way, then choose between it and the passed function afterwards. Remembering it only when needed would save one object, but a callback that is null on one pass and set on the next would disturb the slot order. The small allocation is the better trade.

The recompose block registered at the end is given the resolved values with the caller's original masks. For a zero placeholder with a clear bit, a rerun carries 1 where the first pass carried 0, so the comparison may report a change once. That is harmless, because the rerun resolves 1 to 1. For the callback, the resolved no-op comes back as a non-null function and is used as it is.

Downstream I expect no work. The mask handed to `jf2.a` already shifts six of the slots of `i27`, including the overflow, line-count and callback ones. Until now those positions carried constants and from here on they carry real information. I am extending the comments at the skip test and at that call, because both now rely on these slots being accurate, and the function's own documentation, which says the integers and the callback have no default bit, becomes false and needs rewriting.

On naming, the class gives plain text the name `Text`, which forwards to `ShowLabel`, while annotated text has no equivalent in the list of forwarding helpers in the header comment. The program already uses `RichText` for it, with arguments in `ShowDialog`'s order. I add that name as a pure forwarder that passes all three masks untouched. A separate implementation would only create a second mask layout to keep in step.

I considered giving `ShowDialog` a font style, a font family and a decoration as well, since their positions 5, 7 and 9 are reserved in the numbering. I leave that out. It would change a signature that callers and the recompose block use, and an annotated string can already carry those attributes in its own spans. The four arguments here are different: they are already accepted, and they describe the whole paragraph, so spans cannot express them.

Tests should pin down a few things. An overflow of 2 with a maximum of 2 lines must cut a long annotated string, and changing only the maximum must lay it out again. A real callback must fire, and replacing it with another must switch delivery to the new one. Mask 262140, and a clear mask with zeros and null, must both give unlimited lines and overflow 1. A site alternating between null and a real callback should recompose cleanly. Finally, `RichText` and `ShowDialog` with equal arguments should produce the same layout.

@@ -3,9 +3,10 @@
  * current local and provides the result to its content. ShowLabel draws a String, and ShowDialog
  * draws an AnnotatedString whose links are underlined in the theme's primary colour. Both resolve
  * defaulted arguments, pick a colour, fold every attribute into one TextStyle and pass it to the
- * drawers in jf2. Text, showText and header only forward their arguments. Each composable follows
- * the Compose calling convention: a restart group, changed masks for each parameter, a default
- * mask, and a lambda registered at the end that re-runs the call with the same arguments.
+ * drawers in jf2; both honour the overflow, line limits and onTextLayout they are given. Text,
+ * RichText, showText and header only forward their arguments. Each composable follows the Compose
+ * calling convention: a restart group, changed masks for each parameter, a default mask, and a
+ * lambda registered at the end that re-runs the call with the same arguments.
  */
 package unnamed;
 
@@ -72,6 +73,16 @@
         // All three masks are forwarded unchanged, so Text and ShowLabel must keep the same
         // parameter order and bit layout.
         ShowLabel(text, modifier, color, autoSize, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, defaults);
+    }
+
+    /**
+     * The annotated text composable under the name that pairs with Text: the same parameters as
+     * ShowDialog, which draws it.
+     */
+    public static final void RichText(AnnotatedString text, Modifier modifier, long color, AutoSizeStrategy autoSize, long fontSize, FontWeight fontWeight, long letterSpacing, TextIndentation textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map map, SingleArgFunction onTextLayout, TextStyle style, Composer composer, int changed, int changed1, int defaults) {
+        // All three masks are forwarded unchanged, so RichText and ShowDialog must keep the same
+        // parameter order and bit layout.
+        ShowDialog(text, modifier, color, autoSize, fontSize, fontWeight, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, map, onTextLayout, style, composer, changed, changed1, defaults);
     }
 
     /**
@@ -362,9 +373,16 @@
     }
 
     /**
-     * Uses the same mask scheme as ShowLabel, but several slots are never compared: their bits are
-     * set to a fixed value, for example i7 | 196608. The int arguments and onTextLayout have no
-     * default bit, and the style's default bit is 262144.
+     * Uses the same mask scheme as ShowLabel. There is no font style, font family or decoration
+     * argument here, but their parameter numbers 5, 7 and 9 stay reserved: those slots are never
+     * compared and their bits are set to a fixed value, for example i7 | 196608.
+     *
+     * The default bits of the later arguments are 4096 for overflow (i), 8192 for softWrap (z),
+     * 16384 for maxLines (i2), 32768 for minLines (i3), 65536 for the map, 131072 for onTextLayout
+     * and 262144 for the style.
+     *
+     * A zero overflow, maxLines or minLines and a null onTextLayout are placeholders: they resolve
+     * to the default even when the default bit is clear.
      */
     public static final void ShowDialog(AnnotatedString modifier5, Modifier modifier2, long j, AutoSizeStrategy autoSizeStrategy, long j2, FontWeight fontWeight, long j3, TextIndentation textIndentation, long j4, int i, boolean z, int i2, int i3, Map map, SingleArgFunction singleArgFunction, TextStyle textStyle, Composer composer, int i4, int i5, int i6) {
         composer.startRestartGroup(292247417);
@@ -431,26 +449,48 @@
         } else if ((i5 & 48) == 0) {
             i21 |= composer.changed(j4) ? 32 : 16;
         }
-        int i23 = i21 | 384;
+        // Overflow, the line limits and onTextLayout are compared like the other slots, so a new
+        // limit or callback reaches the drawer even when nothing else changed. Only mask bits
+        // decide whether composer.changed is called, never the values, so a call site always uses
+        // the same composer slots.
+        int i27 = i21;
+        int i23 = i6 & 4096;
+        if (i23 != 0) {
+            i27 |= 384;
+        } else if ((i5 & 384) == 0) {
+            i27 |= composer.changed(i) ? 256 : 128;
+        }
         int i24 = i6 & 8192;
         if (i24 != 0) {
-            i23 = i21 | 3456;
+            i27 |= 3072;
         } else if ((i5 & 3072) == 0) {
-            i23 |= composer.changed(z) ? 2048 : i11;
-        }
-        int i25 = i23 | 221184;
+            i27 |= composer.changed(z) ? 2048 : i11;
+        }
+        int i25 = i6 & 16384;
+        if (i25 != 0) {
+            i27 |= 24576;
+        } else if ((i5 & 24576) == 0) {
+            i27 |= composer.changed(i2) ? 16384 : 8192;
+        }
+        int i29 = i6 & 32768;
+        if (i29 != 0) {
+            i27 |= 196608;
+        } else if ((i5 & 196608) == 0) {
+            i27 |= composer.changed(i3) ? 131072 : 65536;
+        }
         int i26 = i6 & 65536;
-        Map map2;
+        Map map2 = map;
         if (i26 != 0) {
-            i25 = i23 | 1794048;
-            map2 = map;
+            i27 |= 1572864;
         } else if ((i5 & 1572864) == 0) {
-            map2 = map;
-            i25 |= composer.changedInstance(map) ? 1048576 : i15;
-        } else {
-            map2 = map;
-        }
-        int i27 = i25 | 12582912;
+            i27 |= composer.changedInstance(map) ? 1048576 : i15;
+        }
+        int i30 = i6 & 131072;
+        if (i30 != 0) {
+            i27 |= 12582912;
+        } else if ((i5 & 12582912) == 0) {
+            i27 |= composer.changedInstance(singleArgFunction) ? 8388608 : 4194304;
+        }
         if ((i5 & 100663296) == 0) {
             i27 |= (i6 & 262144) == 0 && composer.changed(textStyle) ? 67108864 : i18;
         }
@@ -462,7 +502,8 @@
         SingleArgFunction singleArgFunction2;
         TextStyle textStyle2;
         // The skip test uses this function's own mask layout; as in ShowLabel, the body runs if
-        // any compared slot may have changed.
+        // any compared slot may have changed. The second constant covers all nine slots of i27,
+        // overflow, the line limits and onTextLayout among them.
         if (composer.shouldExecute((i19 & 306783379) != 306783378 || (i27 & 38347923) != 38347922, i19 & 1)) {
             composer.startDefaults();
             if ((i4 & 1) != 0 && !composer.getDefaultsInvalid()) {
@@ -516,24 +557,35 @@
                     // A defaulted map becomes jx5.i.
                     map2 = jx5.i;
                 }
-                // On this path onTextLayout is always a remembered TextLayoutNoOp, and overflow
-                // and minLines are 1 and maxLines Integer.MAX_VALUE, whatever was passed. Passed
-                // values are used only when the defaults are reused or the body is skipped.
+                // Overflow and minLines default to 1 and maxLines to Integer.MAX_VALUE. Zero is no
+                // usable value for any of them, so it is taken as a placeholder for the default.
+                if (i23 != 0 || i == 0) {
+                    i = 1;
+                }
+                if (i25 != 0 || i2 == 0) {
+                    i2 = Integer.MAX_VALUE;
+                }
+                if (i29 != 0 || i3 == 0) {
+                    i3 = 1;
+                }
+                // The no-op is remembered even when a callback was passed, so the composer slots
+                // stay in the same order if the callback is null on one pass and set on the next.
                 Object rememberedValue = composer.rememberedValue();
                 if (rememberedValue == AbsentMarker.Empty) {
                     rememberedValue = new TextLayoutNoOp();
                     composer.updateRememberedValue(rememberedValue);
                 }
-                singleArgFunction2 = (SingleArgFunction) rememberedValue;
-                i2 = Integer.MAX_VALUE;
+                if (i30 != 0 || singleArgFunction == null) {
+                    singleArgFunction2 = (SingleArgFunction) rememberedValue;
+                } else {
+                    singleArgFunction2 = singleArgFunction;
+                }
                 if ((i6 & 262144) != 0) {
                     textStyle2 = (TextStyle) composer.consume(defaultValues);
                     i27 &= -234881025;
                 } else {
                     textStyle2 = textStyle;
                 }
-                i = 1;
-                i3 = 1;
             }
             composer.endDefaults();
             composer.startReplaceGroup(1676919260);
@@ -573,7 +625,8 @@
             TextStyle copyWith = TextMerge.merge(textStyle2, color, j2, fontWeight2, null, null, j3, null, textIndentation2 != null ? textIndentation2.packed : 0, j4, 16609104);
             int i28 = i27 << 6;
             // The shifted masks move this function's slot bits into jf2.a's parameter order;
-            // changing the parameters here means recomputing them.
+            // changing the parameters here means recomputing them. The onTextLayout bits come from
+            // i27 >> 12, and those of overflow, softWrap, the line limits and the map from i28.
             jf2.a(modifier52, modifier22, copyWith, singleArgFunction2, i, z, i2, i3, map2, autoSizeStrategy2, composer, ((i27 >> 12) & 7168) | (i19 & 112) | (i28 & 57344) | (i28 & 458752) | (i28 & 3670016) | (i28 & 29360128) | (i28 & 234881024), (i19 >> 9) & 14);
         } else {
             // When skipped, the arguments are kept as passed, for the recompose lambda.
